The in-memory log buffer always holds exactly 50 strings. That is too short a window when a component logs heavily around a problem, and more than needed where memory matters. Let callers choose how many recent strings are kept, at any time while the program runs. The default stays 50, and callers who never change it see no difference. Changing the limit must not lose history needlessly: the newest strings that fit stay, in time order, and only the oldest are dropped. A limit below one is rejected with an IllegalArgumentException. The reported size must stay correct throughout.

The window is fixed in one line: LOG_BUFFER is a static final array of 50 strings, and everything else takes its bounds from that array's length. Once 50 strings are in, each further one overwrites the oldest. For a diagnostic buffer the length of the window is the property that matters most, and today nobody can alter it without touching the source. What I want is a capacity that can be set at run time, with 50 as the starting value.

My first thought is to make the array replaceable and leave the rest alone, but the bookkeeping does not allow it. The only state beside the array is mIndex, which counts every string logged since the last clear. The write slot is that count modulo the array length, and size is the smaller of the count and the array length. Both derivations quietly assume that the length never changes between one log and the next.

An example shows how that breaks. After 53 strings, call them m0 to m52, mIndex is 53, size gives 50 and toArray returns m3 to m52. If the array then became 100 long with the counter untouched, size would give 53 although only 50 strings survive, and toArray would have three elements with nothing behind them. Shrinking has a different trouble: with a length of 10 the next slot would be 53 modulo 10, so the survivors would have to be laid out to match that remainder. Resetting the counter to the number of survivors would repair both, but then it no longer counts what its comment says.

There is a second reason to drop the derived size. It is read without the lock, from the volatile counter, and that works because the array is constant. With a replaceable array, size would combine two fields, and a reader could pair the new array with the old counter in the middle of a resize and report a number that was never true. Taking the lock in size would cure it, but it would make a cheap query wait behind log and toArray, which the class deliberately avoids today.

So I store the two facts directly. mNext is the slot for the next string and is touched only under the lock. mSize is the number of strings held, written under the lock and volatile, so size becomes a single volatile read that is right before and after any resize. Logging writes to mNext, advances it modulo the array length and raises mSize until it reaches that length. The early return for a null log sits above those lines and is unaffected.

Reading back needs the newest strings in time order, and so does resizing, so one private helper, copyNewest, serves both. It steps back count slots from mNext, adds the array length if that goes below zero, and copies in at most two runs: up to the end of the array, then on from slot 0. It relies on count never exceeding mSize, which holds for both uses. While the buffer is not yet full, mNext equals mSize, so the step back never goes negative and never lands on an unwritten slot. toArray shrinks to allocating mSize elements and calling the helper, and the Arrays import loses its last use.

For the default case I check that nothing shifts. After m0 to m52, mNext is 3 and mSize is 50. The helper starts at 3 minus 50 plus 50, which is slot 3, copies 47 strings from slots 3 to 49 and then 3 from slots 0 to 2. The result is m3 to m52, the same as the present loop gives when it walks back from slot 2. An empty buffer still yields an empty array, because both runs have length zero.

Now the same state with setCapacity(10). The number kept is 10, the start is 3 minus 10 plus 50, slot 43, and the helper takes seven strings, m43 to m49, and then m50 to m52. They land in slots 0 to 9 of the new array, mNext is 10 modulo 10, so 0, and the next string replaces m43, which is indeed the oldest. Going from 50 to 100 instead keeps all 50, puts mNext at 50 and leaves size at 50; ten more strings make it 60.

A capacity of zero would leave no slot to write to and would make the modulo fail in the resize itself, and a negative one cannot be allocated. Both are caller mistakes, so setCapacity throws IllegalArgumentException with the offending value before it takes the lock. I prefer that to silently clamping, which would hide a bad setting. The new array is allocated before any field is assigned, so a failed allocation for an absurdly large value leaves the current contents and bookkeeping as they were. A capacity of one works: mNext stays 0 and each string replaces the last.

clear keeps its loop. Its comment says that slots fill from 0 upward before wrapping, and that stays true after a resize because survivors are always laid out from slot 0. It only has to reset both mNext and mSize. The chosen capacity survives a clear, which seems right, since emptying the buffer says nothing about how long the window should be. The description at the top of the source needs correcting too, because it speaks of a fixed static array and of walking back from the newest slot.

A test should pin the default first: 53 strings in, size 50, m3 to m52 out. Then it should shrink a wrapped buffer and check content and order, log once more and check that the oldest survivor goes. Growing a wrapped buffer deserves its own case, since that is where a count-based size goes wrong, with further logging past the old limit. Rejection of 0 and a negative value, with contents untouched, completes it. The instance is shared, so each test has to clear it and set the capacity back to 50 when done.

@@ -1,20 +1,20 @@
 /*
- * Keeps the latest 50 non-null log strings in a fixed static array, overwriting the oldest once
- * full. log, clear and toArray share one lock; size and isEmpty read the volatile counter without
- * it. toArray rebuilds time order by walking back from the newest slot.
+ * Keeps the latest non-null log strings, 50 of them unless setCapacity changes that, overwriting
+ * the oldest once full. log, clear, toArray and setCapacity share one lock; size and isEmpty read
+ * the volatile mSize without it.
  */
 package com.huawei.hms.fwkcom.eventlog;
 
-import java.util.Arrays;
+public class LogRingBuffer {
+    private static final int DEFAULT_CAPACITY = 50; // 默认大小
 
-public class LogRingBuffer {
-    private static final String[] LOG_BUFFER = new String[50]; // 固定大小
+    private String[] mBuffer = new String[DEFAULT_CAPACITY];
 
-    /**
-     * Counts strings logged since the last clear; the write slot is this modulo 50. After 53 logs
-     * the next write goes to slot 3 and size stays 50.
-     */
-    private volatile long mIndex = 0;
+    /** Slot of the next write; once the buffer is full this is also the slot of the oldest log. */
+    private int mNext = 0;
+
+    /** Number of strings held; written only with mLock held. */
+    private volatile int mSize = 0;
 
     private Object mLock = new Object();
 
@@ -25,9 +25,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private int indexOf(long index) {
-        // abs keeps the slot within 0 to 49 even if a negative index is passed.
-        return (int) Math.abs(index % LOG_BUFFER.length);
+    /** Copies the newest count strings to the start of target, oldest first; needs mLock held. */
+    private void copyNewest(String[] target, int count) {
+        int first = mNext - count;
+        if (first < 0) {
+            first += mBuffer.length;
+        }
+        int head = Math.min(count, mBuffer.length - first);
+        System.arraycopy(mBuffer, first, target, 0, head);
+        System.arraycopy(mBuffer, 0, target, head, count - head);
     }
 
     /** 清空缓存 */
@@ -36,9 +42,10 @@
             // Bounding by size() covers every written slot, because slots fill from 0 upward
             // before wrapping.
             for (int i = 0; i < this.size(); i++) {
-                LOG_BUFFER[i] = null;
+                mBuffer[i] = null;
             }
-            mIndex = 0;
+            mNext = 0;
+            mSize = 0;
         }
     }
 
@@ -61,7 +68,9 @@
             if (log == null) {
                 return;
             }
-            LOG_BUFFER[indexOf(mIndex++)] = log;
+            mBuffer[mNext] = log;
+            mNext = (mNext + 1) % mBuffer.length;
+            mSize = Math.min(mSize + 1, mBuffer.length);
         }
     }
 
@@ -71,7 +80,26 @@
      * @return 当前缓存中的日志条数
      */
     public int size() {
-        return (int) Math.min(LOG_BUFFER.length, mIndex);
+        return mSize;
+    }
+
+    /**
+     * 设置缓存容量，保留最新的日志，超出新容量的旧日志被丢弃
+     *
+     * @param capacity 缓存容量，必须大于0
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (mLock) {
+            String[] resized = new String[capacity];
+            int kept = Math.min(mSize, capacity);
+            copyNewest(resized, kept);
+            mBuffer = resized;
+            mNext = kept % capacity;
+            mSize = kept;
+        }
     }
 
     /**
@@ -81,14 +109,8 @@
      */
     public String[] toArray() {
         synchronized (mLock) {
-            // The copy only fixes length and type; each element is then overwritten. With 53 logs,
-            // i starts at 52, slot 2 goes to copy[49] as newest, and stepping back ends at slot 3
-            // in copy[0] as oldest.
-            String[] copy = Arrays.copyOf(LOG_BUFFER, this.size(), LOG_BUFFER.getClass());
-            long i = mIndex - 1;
-            for (int j = 0; j < copy.length; j++, i--) {
-                copy[copy.length - 1 - j] = LOG_BUFFER[indexOf(i)];
-            }
+            String[] copy = new String[mSize];
+            copyNewest(copy, copy.length);
             return copy;
         }
     }
